The MainActivity tests leave several parts of the bank-link flow and the bottom menu unchecked. Nothing shows that starting without the prompt opens no login page. Nothing shows that the flags of a login made on the page reach the menu. The limits and policy permissions are only tried together, or with policy switched off. Leaving a switched-off tab is also only tried for policy. Each flag should be tried alone and with neither set, and a switched-off limits tab should be shown to be left too, so a regression in any one of these cases is caught.

The test class drives MainActivity through Robolectric with a few helpers. startMain builds the activity with or without the bank-link prompt and idles the looper past the single-click guard. openLoginPage builds the WebActivity that MainActivity started. leave backs out of that page and hands its result to MainActivity. authorize stores an Authorization parsed from JSON in the shared Settings. The tests set the Authorization's limitsAvailable and policyAvailable flags, which decide whether the limits and policy buttons show.

The tests cover the prompt's two ends: leaving unauthorized finishes the app, and leaving after a login keeps it. They cover menu visibility with no authorization and with both flags true. They cover the limits and policy pages, with policy switched off on resume, and the More list. The permission matrix has four corners, and only two are checked: nothing authorized, and both flags true. Limits alone, policy alone, and a token with neither flag are never tried. A change that ties the two buttons together would pass every test today. So would a change that shows them for any token.

The prompt flag has the same gap. Every test that passes true looks at the started intent. The tests that pass false never check that nothing was started. If MainActivity opened the login page regardless of EXTRA_PROMPT_BANK_LINK, only the menu tests would run on, and none of them would notice.

The login flow stops at the full name. afterTheLoginPageAuthorizesLeavingItKeepsTheApp passes JSON with a token and names to WebFragment.didAuthorize, then checks getFullName. It never shows that flags delivered through the page reach the menu the way flags stored with authorize do. That path is what a real user goes through, so it deserves its own case.

Leaving a switched-off tab is tried only for policy. The limits-and-policy test moves to policy, removes policyAvailable, and after pause, resume and a drained looper expects the limits tab. The mirror case is missing: sit on limits, remove limitsAvailable. The code that checks the shown tab against the permissions could easily handle one tab and forget the other.

I want to add cases rather than change the existing ones, and tighten nothing that already passes for the right reason. The first new case starts without the prompt. It asserts that shadowOf(main).getNextStartedActivity() is null, that the activity is not finishing, and that Submit is selected. The Submit assertion matches what the menu test already expects with no authorization. This needs assertNull from org.junit.Assert, the same library the other assertions come from.

For the login path, the existing test digs the WebFragment out of the page by its class-name tag, calls didAuthorize, and drains the looper. A second login test would repeat all three steps. I'll pull them into a small helper that takes the page and the JSON, and rewrite the existing test to use it. Its assertions stay as they are, so the full-name check and the not-finishing check are untouched. The comment about draining the looper moves into the helper, where the draining now happens. The new login test sends a token with limitsAvailable true and no names. After leaving, the app must not be finishing. A tap on Settings then shows SettingsFragment with limits visible and policy gone. This mirrors how the menu test stores an authorization after start and relies on the Settings tap to refresh the buttons.

The matrix cases authorize before startMain, as the limits-and-policy test does, so the first menu already reflects the flags. With JSON {"token":"jwt"} the flags are absent, so Gson leaves them false. Limits and policy must both be GONE, Settings VISIBLE, More GONE. A Settings tap must not bring the two back, which checks that the refresh on tap honours the flags and does not just show everything for a token. With {"token":"jwt","limitsAvailable":true}, limits is VISIBLE and policy GONE. Tapping limits shows a WebFragment whose getTab is Tab.LIMITS, selects the limits button and clears Submit. With {"token":"jwt","policyAvailable":true} the result mirrors that: policy VISIBLE, limits GONE, and the tap shows Tab.POLICY.

These cases read visibility many times, so a tiny helper returning main.findViewById(id).getVisibility() keeps the new assertions on one line each. I'll use it only in the new cases. The existing assertions keep their own form, so nothing that passes now reads differently.

For the switched-off limits tab, the test authorizes both flags and starts. It taps limits and confirms Tab.LIMITS is shown. It then stores {"token":"jwt","policyAvailable":true} and runs controller.pause().resume() with a drained looper, exactly as the policy case does. Where the app lands is not pinned anywhere I can rely on. It might be policy, Submit or something else, so I won't assert a destination. I'll assert what the behaviour promises: the shown fragment is no longer a limits WebFragment, and the limits button is no longer selected. That keeps the check strict about the switched-off tab without guessing the fallback.

The example inputs show the difference. Suppose MainActivity showed limits and policy whenever any token is stored. Today, {"token":"jwt"} then a Settings tap gives both buttons VISIBLE, and no test complains, because the only authorized menu check uses both flags true. With the new case, the same build fails on the GONE assertion for limits. Now suppose the resume check handled only POLICY. Today, sitting on limits with limitsAvailable removed would leave Tab.LIMITS on screen, and no test would catch it. The new case fails there on the assertFalse about the shown tab.

Some edge cases matter. Tap.on after leave relies on the single-click guard's window having passed. startMain already idles 300 ms, and openLoginPage and the login helper drain the looper, so a Settings tap after leaving should be accepted. That is probably the same timing the existing menu test relies on. Settings is a process-wide singleton, and the tests already depend on each case starting from the state they set. Every new authorized case stores its own authorization before it reads the menu, so it does not depend on order any more than the current tests do. The prompt-free case, like the existing menu test, assumes no authorization is left over, and that still has to hold as it does today.

The header comment lists what the class covers. It needs to name the new ground: no page without the prompt, a login's flags reaching the menu, each flag alone and neither, and a switched-off limits tab. Otherwise it would describe less than the class checks. Nothing outside the test class changes. No production name is touched, and apart from assertNull and the two new helpers, every call the new cases make is one the file already makes the same way.

@@ -6,12 +6,15 @@
  * shared Settings, and its flags decide whether the limits and policy buttons show. The tests
  * cover the prompt closing the app when no login happens and keeping it after one, and menu
  * visibility and selection. They also cover the web tabs' URLs, leaving a tab that was switched
- * off, and the More list.
+ * off, and the More list. Further cases check that no login page opens without the prompt, that
+ * the flags of a login made on the page reach the menu, that limits and policy each show alone and
+ * stay hidden when neither is allowed, and that a switched-off limits tab is left like policy.
  */
 package ergo.feature.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.ac_main_layout_fragments);
     }
 
+    private static int visibility(MainActivity main, int id) {
+        // The visibility of one menu button, so the checks below stay on one line each.
+        return main.findViewById(id).getVisibility();
+    }
+
     /** Opens the bank-link page that MainActivity asks for, as the system would. */
     private static WebActivity openLoginPage(MainActivity main, Intent[] started) {
         // The started intent goes back through the one-element array so the caller can later
@@ -93,6 +101,15 @@
         shadowOf(main).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** Passes a login to the open page as its web content would. */
+    private static void logIn(WebActivity page, String json) {
+        // The JSON is what the page would pass on a login. Draining the looper lets the posted
+        // work store it before back is pressed.
+        WebFragment webFragment = (WebFragment) page.getSupportFragmentManager().findFragmentByTag(WebFragment.class.getName());
+        webFragment.didAuthorize(json);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bankLinkPromptOpensTheLoginPageAndLeavingItUnauthorizedClosesTheApp() {
         MainActivity main = startMain(true).get();
@@ -112,22 +129,47 @@
     }
 
     @Test
+    public void withoutThePromptNoLoginPageOpensAndTheAppStays() {
+        MainActivity main = startMain(false).get();
+
+        // Nothing is started when the prompt is not asked for, and the app stays on the Submit tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.ac_main_button_submit).isSelected());
+    }
+
+    @Test
     public void afterTheLoginPageAuthorizesLeavingItKeepsTheApp() {
         MainActivity main = startMain(true).get();
         Intent[] started = new Intent[1];
         WebActivity page = openLoginPage(main, started);
-        WebFragment webFragment = (WebFragment) page.getSupportFragmentManager().findFragmentByTag(WebFragment.class.getName());
-
-        // The JSON is what the page would pass on a login. Draining the looper lets the posted
-        // work store it before back is pressed.
-        webFragment.didAuthorize("{\"token\":\"jwt\",\"firstName\":\"Mari\",\"lastName\":\"Tamm\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+
+        logIn(page, "{\"token\":\"jwt\",\"firstName\":\"Mari\",\"lastName\":\"Tamm\"}");
         leave(main, page, started[0]);
 
         // With an authorization stored, leaving keeps MainActivity, and the full name joins first
         // and last name with a space.
         assertFalse(main.isFinishing());
         assertEquals("Mari Tamm", Settings.getInstance().getAuthorization().getFullName());
+    }
+
+    @Test
+    public void theFlagsOfALoginOnThePageReachTheMenu() {
+        MainActivity main = startMain(true).get();
+        Intent[] started = new Intent[1];
+        WebActivity page = openLoginPage(main, started);
+
+        // The login allows limits only.
+        logIn(page, "{\"token\":\"jwt\",\"limitsAvailable\":true}");
+        leave(main, page, started[0]);
+        assertFalse(main.isFinishing());
+
+        // A tap on Settings rebuilds the menu from the stored authorization: limits shows and
+        // policy does not.
+        Tap.on(main.findViewById(R.id.ac_main_button_settings));
+        assertTrue(shown(main) instanceof SettingsFragment);
+        assertEquals(View.VISIBLE, visibility(main, R.id.ac_main_button_limits));
+        assertEquals(View.GONE, visibility(main, R.id.ac_main_button_policy));
     }
 
     @Test
@@ -160,6 +202,24 @@
     }
 
     @Test
+    public void anAuthorizationWithoutFlagsKeepsLimitsAndPolicyHidden() {
+        // A token alone allows neither page.
+        authorize("{\"token\":\"jwt\"}");
+        MainActivity main = startMain(false).get();
+
+        assertEquals(View.GONE, visibility(main, R.id.ac_main_button_limits));
+        assertEquals(View.GONE, visibility(main, R.id.ac_main_button_policy));
+        assertEquals(View.VISIBLE, visibility(main, R.id.ac_main_button_settings));
+        assertEquals(View.GONE, visibility(main, R.id.ac_main_button_more));
+
+        // A tap that rebuilds the menu does not bring them back.
+        Tap.on(main.findViewById(R.id.ac_main_button_settings));
+        assertTrue(shown(main) instanceof SettingsFragment);
+        assertEquals(View.GONE, visibility(main, R.id.ac_main_button_limits));
+        assertEquals(View.GONE, visibility(main, R.id.ac_main_button_policy));
+    }
+
+    @Test
     public void limitsAndPolicyOpenTheirPagesAndASwitchedOffTabIsLeftOnResume() {
         // Authorizing before start makes limits and policy available from the first menu.
         authorize("{\"token\":\"jwt\",\"limitsAvailable\":true,\"policyAvailable\":true}");
@@ -185,6 +245,54 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Tab.LIMITS, ((WebFragment) shown(main)).getTab());
+    }
+
+    @Test
+    public void limitsAloneShowsWithoutPolicyAndOpensItsTab() {
+        authorize("{\"token\":\"jwt\",\"limitsAvailable\":true}");
+        MainActivity main = startMain(false).get();
+
+        assertEquals(View.VISIBLE, visibility(main, R.id.ac_main_button_limits));
+        assertEquals(View.GONE, visibility(main, R.id.ac_main_button_policy));
+
+        Tap.on(main.findViewById(R.id.ac_main_button_limits));
+        assertEquals(Tab.LIMITS, ((WebFragment) shown(main)).getTab());
+        assertTrue(main.findViewById(R.id.ac_main_button_limits).isSelected());
+        assertFalse(main.findViewById(R.id.ac_main_button_submit).isSelected());
+    }
+
+    @Test
+    public void policyAloneShowsWithoutLimitsAndOpensItsTab() {
+        authorize("{\"token\":\"jwt\",\"policyAvailable\":true}");
+        MainActivity main = startMain(false).get();
+
+        assertEquals(View.GONE, visibility(main, R.id.ac_main_button_limits));
+        assertEquals(View.VISIBLE, visibility(main, R.id.ac_main_button_policy));
+
+        Tap.on(main.findViewById(R.id.ac_main_button_policy));
+        assertEquals(Tab.POLICY, ((WebFragment) shown(main)).getTab());
+        assertTrue(main.findViewById(R.id.ac_main_button_policy).isSelected());
+        assertFalse(main.findViewById(R.id.ac_main_button_submit).isSelected());
+    }
+
+    @Test
+    public void aSwitchedOffLimitsTabIsLeftOnResume() {
+        authorize("{\"token\":\"jwt\",\"limitsAvailable\":true,\"policyAvailable\":true}");
+        ActivityController<MainActivity> controller = startMain(false);
+        MainActivity main = controller.get();
+
+        Tap.on(main.findViewById(R.id.ac_main_button_limits));
+        assertEquals(Tab.LIMITS, ((WebFragment) shown(main)).getTab());
+
+        // the user's limits page is switched off while the app is in the background
+        authorize("{\"token\":\"jwt\",\"policyAvailable\":true}");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Wherever the app lands, it is no longer on the limits tab.
+        Fragment now = shown(main);
+        assertFalse(now instanceof WebFragment && ((WebFragment) now).getTab() == Tab.LIMITS);
+        assertFalse(main.findViewById(R.id.ac_main_button_limits).isSelected());
     }
 
     @Test
